Query autosuggestions recognise the group-by keyword only in lower case. Someone who writes "GROUP BY " or "Group By " is treated as if the keyword were absent, and typing "GRO" does not offer it for completion. Suggestions should respond to the keyword, finished or half typed, in any letter case, so that help does not depend on typing style. Lower-case queries must keep behaving as they do.

updateDataAutoSuggestions decides what to suggest from where the cursor sits relative to "group by ", and it finds that text with query.indexOf(groupBy), which compares case exactly. The half-typed keyword has the same limit: the loop tests query.endsWith(substr) against prefixes cut from the lower-case constant. Anyone who writes the keyword in capitals, as many people do in query languages, misses both checks. The parsing of the finished query probably accepts any case already, which I still want to check, and that would make the suggestions the odd one out.

Take "name GROUP BY ho" with the cursor at the end, position 16. Today indexOf returns -1, so the first condition fails and the query is handled as one without a keyword. With a case-blind search the index is 5, the keyword with its space ends at 14, and 16 >= 14 selects the group-by branch. Take "name GRO" next. Today no prefix from "group b" down to "g" matches the ending, so filter stays null. Comparing without case, the three-character prefix matches and filter becomes "gro".

The obvious shortcut is to lower-case the query and keep indexOf. I would rather not, because lower-casing can change the length of a string: "İ" becomes two characters in most locales, so in "İ GROUP BY ho" the index would be 3 when the keyword starts at 2. The index is compared with a cursor position in the text as typed, so it has to be an offset into that text. A small private helper built on regionMatches with its ignore-case flag gives that offset directly and leaves the query untouched. The loop can use regionMatches as well, anchored at query.length() - i. When the query is shorter than the prefix that offset is negative, and regionMatches simply returns false, so no extra length check is needed.

I keep the filter as the lower-case prefix instead of the characters the user typed. The offered text is "group by" in lower case, and whatever applies the filter probably compares it with that text, perhaps with case respected. Passing "GRO" could therefore hide the very suggestion this is meant to produce. Both strings have the same length, so anything that counts typed characters from the filter gets the same number.

The trailing space stays part of the search, so the keyword still counts as present only once a space follows it, and the longest-first order of the prefixes stays too. The comment that calls the search case-sensitive has to change with it. Tests should pin down an upper-case and a mixed-case keyword with the cursor after it, endings such as "GRO" and "Group B" yielding the filters "gro" and "group b", a one-character query, and a query with "İ" before the keyword. A lower-case query belongs beside them, to show that its results do not move.

@@ -140,6 +140,21 @@
 	}
 
 
+	/**
+	 * Finds the first occurrence of keyword in text, in any letter case, or returns -1 when there
+	 * is none. The result is an offset into text as typed: lowercasing a copy first could change
+	 * its length and shift the offset.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword) {
+		int lastStart = text.length() - keyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void updateDataAutoSuggestions(AutoSuggestionsOperationInfo suggestionsInfo) {
 		String query = suggestionsInfo.getCurrentQuery();
@@ -147,9 +162,9 @@
 
 		String groupBy = "group by ";
 
-		// Case-sensitive and with the trailing space, so the keyword counts as present only once a
-		// space follows it.
-		int index = query.indexOf(groupBy);
+		// Matched in any letter case but with the trailing space, so the keyword counts as present
+		// only once a space follows it.
+		int index = indexOfIgnoreCase(query, groupBy);
 		if ((index >= 0)&&(searchPosition >= index + groupBy.length())) {
 
 			Set<String> origColumns = suggestionsInfo.getInputColumns();
@@ -177,11 +192,12 @@
 
 				String filter = null;
 				// Tries prefixes of "group by " from seven characters ("group b") down to one
-				// ("g"), longest first, so a query ending in "gro" offers "group by" filtered by
-				// "gro".
+				// ("g"), longest first and in any letter case, so a query ending in "gro" or "GRO"
+				// offers "group by" filtered by "gro". The filter stays in lower case to match the
+				// offered text.
 				for (int i = groupBy.length() - 1; --i > 0;) {
 					String substr = groupBy.substring(0, i);
-					if (query.endsWith(substr)) {
+					if (query.regionMatches(true, query.length() - i, substr, 0, i)) {
 						filter = substr;
 						break;
 					}
